The event detail screen copes badly with events that do not fit the happy path. One try block fills the title, time and text, so any failure part way leaves the later fields blank. An event with an empty or missing image parameter, or an image download that fails, leaves a blank image frame on screen. A single fragment instance is reused, so a failed lookup can also leave the previous event in place for the image step. Each field should be shown independently, and the image area should be hidden when there is nothing to show.

Right now `onCreateView` inflates the layout, looks up the three views and then, inside one try block, fetches the selected event from `FragmentHome`. If an event comes back it sets the activity title, formats the time and sets the text, in that order. The catch is empty. So if the title call or the date formatting throws, the event text is never set, even though setting it could not have failed. The header comment admits that errors leave the view partly filled. I want each piece to succeed or fail on its own.

The event lookup has a second problem. The class hands out a single static `instance`, so the `event` field lives on between showings. If `getEventAdapterItem()` throws, the assignment never happens and `event` keeps whatever the last showing left there. `onResume` then loads that stale event's image under a screen whose texts were never filled. I reset `event` to null when the lookup fails, so the image step never works from an old event.

In `onResume` the image logic relies on the catch for flow control. The comment above the `charAt(0)` check says outright that an empty param makes it throw and the image stays unset. A null param gives a NullPointerException and ends the same way. Either way the `NetworkImageView` stays visible with nothing in it, which shows as an empty frame between the time and the text. When the parameter is a URL but the download fails, Volley shows nothing either, because no error image is ever configured.

I split the work into two private helpers. `showEvent()` fills the title, the date and the text. The title and the date each get their own small try, because `MainActivity.getInstance()` and `DateTimeUtil` are calls I do not control. The text is set outside any try, since `setText` on a TextView accepts null and has nothing else to fail on. When there is no event at all, the helper hides the image view and returns. `loadImage()` decides what the image area shows. `onResume` shrinks to calling it and then hiding the toolbar menu icon, as it does today. The icon call must still run when loading fails, and it does, because `loadImage` catches its own errors. The comment there now says why it sits after the image step, not "outside the try".

`loadImage` first normalises the parameter: null becomes an empty string, and anything else is trimmed. An empty result hides the image view with `View.GONE`. Otherwise the view is made visible again. That matters because the same view can have been hidden by a previous call on the same instance, and a later resume with a good parameter must show it again. A leading '*' keeps the current behaviour and sets the bundled `R.drawable.project` as the default image. Anything else goes through the lazily built `requestQueue` and `imageLoader`, as before, but `setErrorImageResId(R.drawable.project)` is set first. A URL that cannot be loaded then shows the bundled picture and not an empty frame. If building the queue or starting the request throws, the catch hides the image instead of swallowing the error silently.

I also thought about keeping the single try in `onResume` and only adding an emptiness test before `charAt`. That would fix the crash-as-control-flow case. It would still leave the frame visible and the download failure unhandled, though, and it would still not reset visibility between showings of the reused instance. With a dedicated method the three outcomes are explicit: hidden, bundled picture, or downloaded picture with the bundled one as the fallback. I also chose not to invent a placeholder text for the missing-event case. The layout's own resources are not something I want to extend here, and hiding the image already removes the confusing empty frame.

Some behaviours change in ways worth naming. The URL handed to `setImageUrl` is now trimmed, so a parameter with stray spaces loads where it probably failed before. A parameter such as " *x" with a leading space now counts as bundled, where the '*' test used to fail on the space and the string was sent off as a URL. Hiding the view on an empty parameter is new visible behaviour, and so is the error image on a failed download. Where an event exists and its parameter is a valid URL or starts with '*', the result stays the same as before.

Two examples. Take an event whose `param` is "". Today `charAt(0)` throws StringIndexOutOfBoundsException, the catch swallows it, and the visible but empty NetworkImageView stays on screen. Afterwards the parameter trims to "", `TextUtils.isEmpty` is true, and the view becomes GONE. Now take an event whose date formatting throws. Today the text is never set, because `event_text.setText` comes after the failing line in the same try. Afterwards only the date stays empty, and the title and the text are shown.

For this I add `android.text.TextUtils` to the imports. The two TextViews move from locals to fields so that `showEvent` can reach them; their names stay the same. `setErrorImageResId` is part of Volley's `NetworkImageView`, which the file already uses. `View.GONE` and `View.VISIBLE` come through the existing `android.view.View` import. No public signature changes: `getInstance`, `onCreateView`, `onResume` and `onPause` keep their shapes.

A test should pin down four things. A null or blank `param` leaves the image view GONE. A '*' parameter leaves it VISIBLE with the bundled default. A URL parameter sets the error image before requesting. A view hidden on one resume becomes visible again on the next resume with a valid parameter. One more case: a throwing `getEventAdapterItem` must leave `event` null, so that no stale image is requested on the reused instance.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
     private static FragmentMessageImage instance = null;
     private NetworkImageView IMAGE = null;
+    private TextView event_date = null;
+    private TextView event_text = null;
     private EventElement event = null;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
@@ -46,47 +49,78 @@
         View v = inflater.inflate(R.layout.fragment_message_image, container, false);
 
         IMAGE = (NetworkImageView) v.findViewById(R.id.event_image);
-        TextView event_date = (TextView) v.findViewById(R.id.event_time);
-        TextView event_text = (TextView) v.findViewById(R.id.event_text);
+        event_date = (TextView) v.findViewById(R.id.event_time);
+        event_text = (TextView) v.findViewById(R.id.event_text);
 
         try {
             event = FragmentHome.getInstance().getEventAdapterItem();
-            if (event!=null) {
-                MainActivity.getInstance().setTitle(event.title);
-                // event.time is in seconds; multiplying by the long 1000L gives milliseconds
-                // without int overflow, e.g. 1500 becomes 1500000.
-                event_date.setText(DateTimeUtil.getFormatedDateTime(1000L * event.time));
-                event_text.setText(event.event);
-            }
+        }
+        catch (Exception e) {
+            // The instance is reused, so never keep the previous event after a failed lookup.
+            event = null;
+        }
+        showEvent();
+
+        return v;
+    }
+
+    // Fills each field on its own, so one failing field does not leave the others empty.
+    private void showEvent() {
+        if (event == null) {
+            IMAGE.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            MainActivity.getInstance().setTitle(event.title);
         }
         catch (Exception e) { }
-
-        return v;
+        try {
+            // event.time is in seconds; multiplying by the long 1000L gives milliseconds
+            // without int overflow, e.g. 1500 becomes 1500000.
+            event_date.setText(DateTimeUtil.getFormatedDateTime(1000L * event.time));
+        }
+        catch (Exception e) { }
+        event_text.setText(event.event);
     }
 
 
     @Override
     public final void onResume() {
         super.onResume();
+        loadImage();
+        // loadImage catches its own errors, so this runs even when loading the image failed.
+        MainActivity.getInstance().toolbarMenuIconVisible(false);
+    }
+
+    // Shows the bundled picture for a '*' param, downloads any other param as a URL and hides
+    // the image area when there is nothing to show.
+    private void loadImage() {
+        if (event == null)
+            return;
+        String param = event.param == null ? "" : event.param.trim();
+        if (TextUtils.isEmpty(param)) {
+            IMAGE.setVisibility(View.GONE);
+            return;
+        }
+        // The view may have been hidden by an earlier event on this reused instance.
+        IMAGE.setVisibility(View.VISIBLE);
+        if (param.charAt(0) == '*') {
+            IMAGE.setDefaultImageResId(R.drawable.project);
+            return;
+        }
         try {
-            if (event!=null) {
-                // An empty param makes charAt throw, and the catch below leaves the image unset.
-                if (event.param.charAt(0) == '*')
-                    IMAGE.setDefaultImageResId(R.drawable.project);
-                else {
-                    // The request queue and cache are built on the first resume and kept for
-                    // later ones.
-                    if (requestQueue == null) {
-                        requestQueue = Volley.newRequestQueue(getActivity().getBaseContext());
-                        imageLoader = new ImageLoader(requestQueue, new LruBitmapCache());
-                    }
-                    IMAGE.setImageUrl(event.param, imageLoader);
-                }
+            // The request queue and cache are built on the first resume and kept for
+            // later ones.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(getActivity().getBaseContext());
+                imageLoader = new ImageLoader(requestQueue, new LruBitmapCache());
             }
+            // A failed download shows the bundled picture instead of an empty frame.
+            IMAGE.setErrorImageResId(R.drawable.project);
+            IMAGE.setImageUrl(param, imageLoader);
         } catch (Exception e) {
+            IMAGE.setVisibility(View.GONE);
         }
-        // Outside the try, so it runs even when loading the image failed.
-        MainActivity.getInstance().toolbarMenuIconVisible(false);
     }
 
     @Override
